The video list shows a play icon on every row that has a media URL, but tapping it does nothing: the adapter only wires up the delete icon, and the screen that hosts the list has no way to learn that a user wants to watch a particular video. The adapter should report play taps for the tapped row's media to a receiver the screen can register. Screens that register nothing must keep working as today. While the list is in edit mode the play icon should not be shown, and taps should not start playback, so that deleting stays unambiguous.

The adapter draws one row per UserMedia: a screenshot, an introduction, a formatted duration, a status text, a delete icon and a play icon. Of those, only the delete icon is interactive. In getView a MyOnclickListener is built for the row's item and given to imgDelete, and its noFastOnClick forwards the item to statusCallBack.buttonOnClick. The play icon only has its visibility set, VISIBLE when info.getMediaUrl() is non-empty and GONE otherwise, and it never gets a click listener. So the icon promises something the list cannot do. A tap on it either falls through to whatever the row itself does, or does nothing.

The cause is simply that the adapter has no channel for a second kind of tap. Its only outward interface is StatusCallBack, with a single method named for the delete button. I know of one screen that constructs the adapter, and it passes an anonymous StatusCallBack that implements buttonOnClick and then calls removeItem. That shapes the design more than anything else here.

The obvious move would be a second method on StatusCallBack, such as a play method next to buttonOnClick. I am not doing that. Every existing implementation of the interface, including the anonymous class in the album screen, would stop compiling until it implemented the new method. The code style here points to an Android codebase that likely predates default interface methods, so I cannot rely on them. A separate, optional listener interface with its own setter leaves the constructor and StatusCallBack untouched. Existing callers compile and behave as before, and a screen that wants playback opts in by registering a receiver. The receiver's name and setter are the one part callers must use by name.

For the same reason I keep MyOnclickListener as the single click class and give it an action code rather than writing a second listener class. It already extends NoFastOnClickListener, which by its name probably suppresses rapid double taps. That protection matters for playback too, since two quick taps should not open two players. The current one-argument constructor stays and simply means "delete", so the existing delete wiring in getView does not change. A new two-argument constructor takes the action, and noFastOnClick branches on it. The two codes are compile-time constants, which an inner class may declare.

Edit mode needs a decision. Today the play icon stays visible while isEdit is true, so in edit mode a row shows both delete and play icons side by side. Once the play icon actually does something, a slightly mistimed tap while deleting could start a video instead. So in getView the play icon is shown only when the row has a media URL and the list is not being edited. I compute that once as canPlay and use it for the visibility. This is a visible change: in edit mode the play icon now disappears even for rows that have a URL. The task asks for it, and I describe it in the class comment too.

There is a subtlety with the static isEdit flag. setIsEdited only stores the value. The class comment says the next redraw applies it, so until the caller redraws, rows on screen may still show a play icon that was drawn before editing began. Rather than change setIsEdited, which callers use today without expecting a redraw from it, I check at tap time as well. noFastOnClick for the play action does nothing if isEdit is now true, if no receiver is registered, or if the item's media URL is empty. The redraw and the tap then agree even when the flag changes between them.

The empty-URL check at tap time is not redundant. The icon is GONE for such rows, so normally it cannot be tapped. But list rows are recycled through ViewHolder, and I attach a fresh play listener on every getView pass, including for rows where the icon is hidden. It is simpler and safer for the listener itself to refuse items with nothing to play than to reason about which recycled view might still hold which listener.

Attaching the play listener on every pass also handles recycling. A recycled convertView would otherwise keep the listener from the item it showed before and play the wrong video. getView already does the same for imgDelete, building a new MyOnclickListener each time, so I follow that pattern and build the play listener from info, the item for the current position.

I considered making the screenshot, imgVideo, a tap target as well. Setting a click listener on a view makes it clickable, and a clickable child inside a list row swallows the touches the row would otherwise get. If the hosting screen uses a row click for something else, that would quietly break over most of the row's area. The play icon is small and was clearly drawn to be tapped, so it is the only new target. The screenshot keeps passing its taps through as it does today.

With no receiver registered, the play icon is still shown for rows with a URL, just as today. Tapping it now hits a clickable view that does nothing, where before the tap may have reached the row. That is the one behaviour a non-opting caller could notice, and it only affects taps on that small icon. Registering null through the setter returns to the same quiet state, and I say so in its comment.

Two examples. Take a row whose media URL is a non-empty path with edit mode off. Today the icon is VISIBLE and a tap on it triggers nothing in the adapter. Afterwards the icon is VISIBLE and a tap calls onPlayClick with that row's UserMedia, provided a receiver is registered. Now take the same row after setIsEdited(true) and a redraw. Today the icon is still VISIBLE next to the delete icon. Afterwards the icon is GONE, only the delete icon remains, and a tap on delete still goes to buttonOnClick exactly as before. A row with an empty media URL has its play icon GONE in both versions, in or out of edit mode.

Nothing else in the row changes. Screenshot loading, introduction text, duration formatting, the status text's visibility rules and the delete behaviour all stay as they are. removeItem is untouched. The delete path through statusCallBack runs identically, because the one-argument constructor still maps to delete and that branch still calls buttonOnClick with the row's item.

The comments need small updates. The class comment mentions only delete taps and says nothing about the play icon's conditions, so it gets a sentence on play taps and on the icon hiding in edit mode. The existing comment above the play visibility block says the icon shows only when the media has a URL. That becomes false with the edit condition, so I reword it. The StatusCallBack comment, about the delete icon only, remains accurate.

A test should pin down several things. With a URL and isEdit false, tapping the play icon reports that exact UserMedia. With isEdit true the icon is GONE after getView. Tapping a listener whose item has an empty URL reports nothing. Switching isEdit to true after getView but before the tap suppresses the report. With no receiver registered, a tap neither throws nor calls buttonOnClick. Delete taps must still reach buttonOnClick and never the play receiver. The test should also recycle one convertView across two positions and confirm the play tap reports the second item, not the first.

@@ -3,7 +3,9 @@
  * status and play and delete icons. Edit mode is held in a static flag that setIsEdited changes,
  * and the next redraw shows or hides every row's delete icon. Tapping a delete icon hands that
  * row's UserMedia to the StatusCallBack given to the constructor. The caller can then call
- * removeItem to drop the item from the list and redraw.
+ * removeItem to drop the item from the list and redraw. Tapping a play icon hands that row's
+ * UserMedia to the OnPlayClickListener set through setOnPlayClickListener, if any; the play icon
+ * is hidden while editing and playback taps are ignored then.
  */
 package com.evneno.skwyteacher.my.adapter;
 
@@ -41,6 +43,16 @@
 	 */
 	public interface StatusCallBack {
 		void buttonOnClick(UserMedia userMedia);
+	}
+
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Receives the UserMedia whose play icon was tapped outside edit mode. Only items with a media
+	 * URL are reported.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(UserMedia userMedia);
 	}
 
 	public VideoListAdapter(Context context, List<UserMedia> list,
@@ -123,8 +135,10 @@
 		} else {
 			imgDelete.setVisibility(View.GONE);
 		}
-		// The play icon shows only when the media has a URL to play.
-		if (!TextUtils.isEmpty(info.getMediaUrl())) {
+		// The play icon shows only when the media has a URL to play and the list is not being
+		// edited, so that a tap meant for the delete icon cannot start playback.
+		boolean canPlay = !isEdit && !TextUtils.isEmpty(info.getMediaUrl());
+		if (canPlay) {
 			imgPlay.setVisibility(View.VISIBLE);
 		} else {
 			imgPlay.setVisibility(View.GONE);
@@ -136,6 +150,10 @@
 
 		/** 点击事件 */
 		imgDelete.setOnClickListener(myOnclickListener);
+
+		// Views are recycled, so the play icon gets a listener for the current item on every pass.
+		imgPlay.setOnClickListener(new MyOnclickListener(info,
+				MyOnclickListener.ACTION_PLAY));
 		return holder.getConvertView();
 
 	}
@@ -143,19 +161,43 @@
 	/** 自定义事件监听类 */
 	class MyOnclickListener extends NoFastOnClickListener {
 
+		static final int ACTION_DELETE = 0;
+		static final int ACTION_PLAY = 1;
+
 		private UserMedia userMedia;
+		private int action;
 
 		public MyOnclickListener(UserMedia userMedia) {
+			this(userMedia, ACTION_DELETE);
+		}
+
+		public MyOnclickListener(UserMedia userMedia, int action) {
 			this.userMedia = userMedia;
+			this.action = action;
 		}
 
 		@Override
 		public void noFastOnClick(View v) {
+			if (action == ACTION_PLAY) {
+				// 播放：编辑中、没有接收者或没有地址时不处理
+				if (!isEdit && onPlayClickListener != null
+						&& !TextUtils.isEmpty(userMedia.getMediaUrl())) {
+					onPlayClickListener.onPlayClick(userMedia);
+				}
+				return;
+			}
 			// 删除
 			statusCallBack.buttonOnClick(userMedia);
 		}
 	}
 
+	/**
+	 * Sets who starts playback when a row's play icon is tapped; null stops reporting play taps.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+	}
+
 	public void setIsEdited(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
